Initialization can only be reported when it finishes. If it fails partway, nothing is sent, and the step durations already collected stay pending and end up in the next attempt's KPI beacon, skewing its numbers. We want callers to be able to report a failed initialization with service, reason and the steps completed so far, leaving the next attempt clean. Successful initialization reporting must stay unchanged.

The only place in these lines that ends an initialization flow is trackInitializationKPI. It takes initializationKPIBeaconBuilder, or creates one if no step was tracked, sets the field to null, fills in the name, duration, service and provider, and sends the beacon as a KPI. InitializationTask tracks steps such as featurelist and whitelist and then calls this method when it is done. A flow that breaks off before that has no matching call here, so the builder with its step durations stays in the field. The next flow then adds to it, and its KPI mixes two attempts. It probably also carries application, device and TVE info from the first attempt, since the builder gets that when it is created.

I add trackInitializationFailed(service, reason), which ends the flow the other way. It takes the same pending builder, so the beacon shows how far initialization got, names it initialization_failed, adds service and reason, and sends it through trackEvent. I prefer an event to a KPI with an extra failure field, because anyone averaging the initialization KPI should keep seeing finished flows only. A bare reset method would also stop the leak, but it would throw away the steps that say where things went wrong. There is no duration parameter: an overall time for an unfinished flow would invite comparison with the KPI's duration.

Both endings need the same handover: use the pending builder or a fresh one, and clear the field before sending, so that a throwing tracker cannot leave the old builder behind. I move that into a private takeInitializationBuilder and let trackInitializationKPI use it. Its beacon keeps the same name and data, and the sending stays inside initializationBuilderLock. The failure method holds the same lock throughout, so a step cannot slip into a builder that is being sent.

Take a first attempt that tracks elvis with 300 and then fails, followed by a second that tracks only featurelist with 90 and finishes with duration 200. Today one beacon goes out, the KPI, with featurelist 90, duration 200 and a stray elvis 300. With the failure reported as generic for service fps, the first attempt sends an initialization_failed event with elvis 300, service fps and reason generic, and the KPI then holds featurelist 90 and duration 200 without elvis. If the failure comes before any step, the event still goes out from a fresh builder with just service and reason on top of the base info.

A step that arrives after the failure call still opens a new pending builder, just as one arriving after the KPI probably does, so callers should report failure last. No existing caller changes behaviour; the failing paths have to call the new method separately. Tests should pin down the event's name, type and data, that the pending builder is null afterwards even when the tracker throws, that a following KPI carries none of the earlier steps, and that the ordinary KPI beacon is as before.

@@ -141,17 +141,7 @@
         // The tracker call also runs inside the lock, so step tracking waits until the beacon has
         // been handed off.
         synchronized (initializationBuilderLock) {
-            //the builder is either filled during tracking of the initialization steps
-            //or it's created here to track the overall initialization event
-            if (initializationKPIBeaconBuilder == null) {
-                initializationKPIBeaconBuilder = getBaseBeaconBuilder();
-            }
-
-            // we use the builder to track KPI event and reset it to null so the next init flow starts with a new one
-            Beacon.Builder beaconBuilder = initializationKPIBeaconBuilder;
-            // Cleared before sending, so even if sending throws, the next flow starts with a new
-            // builder.
-            initializationKPIBeaconBuilder = null;
+            final Beacon.Builder beaconBuilder = takeInitializationBuilder();
             //set the main info about tracked event: name, duration, service and provider
             beaconBuilder.setName(KPI.INITIALIZATION);
             beaconBuilder.addData("duration", duration);
@@ -161,6 +151,36 @@
             //track the beacon
             trackKpi(beaconBuilder);
         }
+    }
+
+    /**
+     * Track initialization failed event and end the pending initialization flow. The beacon carries
+     * the steps tracked before the failure.
+     *
+     * @param service service name
+     * @param reason  failure reason, one of {@link FAILURE_REASON}
+     */
+    public void trackInitializationFailed(final String service, final String reason) {
+        synchronized (initializationBuilderLock) {
+            final Beacon.Builder beaconBuilder = takeInitializationBuilder();
+            beaconBuilder.setName("initialization_failed");
+            beaconBuilder.addData("service", service);
+            beaconBuilder.addData("reason", reason);
+            // Sent as an event, so the initialization KPI stands for finished flows only.
+            trackEvent(beaconBuilder);
+        }
+    }
+
+    /**
+     * Hand over the pending initialization builder, or a new one if no step was tracked. The field
+     * is cleared before anything is sent, so even if sending throws, the next flow starts with a
+     * new builder. Must be called with {@link #initializationBuilderLock} held.
+     */
+    private Beacon.Builder takeInitializationBuilder() {
+        final Beacon.Builder beaconBuilder = initializationKPIBeaconBuilder != null
+                ? initializationKPIBeaconBuilder : getBaseBeaconBuilder();
+        initializationKPIBeaconBuilder = null;
+        return beaconBuilder;
     }
 
     /**
